The series course papers, the training-camp mock exams and the whole question bank (tiku) can only be called as RxJava Observables. The app's coroutine helper awaits Deferred results, so any screen in these flows that moves to coroutines has nothing to call. Each of these routes should also be callable as a coroutine Deferred. The request sent and the payload type must be exactly what the Observable form produces. Existing Observable callers must keep working untouched. The interface's own description should state the convention so later routes follow it.

The interface has two kinds of method. Most routes return an RxJava Observable wrapped around BaseModel<T>. A handful return a kotlinx Deferred instead: getTeacherEvaluate, bannerHome, commitDJ, getDepositInfo, getMaterial and getClickEvent. The coroutine side of the program calls these as api.getMaterial(courseid).await() or passes them to request({ api.bannerHome("") }, success, exception). That helper only accepts something it can await, so a route declared only as an Observable is out of reach for coroutine code.

The paper-taking flows are exactly in that position. The series-paper routes are list, enter, submit and share. The training-camp-paper routes are the same four. The tiku routes are subject-list, view, favorite, subjects, paper list, enter and answer. Every one of them is an Observable. Moving any of those screens to coroutines means either keeping RxJava in the middle of a coroutine screen, or having nothing to call. The file already has a model for the fix: bannerHome is a Deferred declaration of the same route as getBannerList.

I follow that model for the three families and give every route a Deferred twin. The name cannot stay the same. Java does not allow two interface methods that differ only in return type, and onSubmit(int, String) returning Observable and onSubmit(int, String) returning Deferred would clash. bannerHome chose an unrelated name, so nothing ties it to getBannerList except a comment. I would rather make the pairing mechanical: the twin is the Observable method's name plus "Async", for example onSubmitAsync, getPaperListAsync and getTKSubjectsAsync. Someone reading a coroutine caller can then find the Rx counterpart without hunting.

Other approaches come to mind and I reject them. One is to change the existing methods to return Deferred. That breaks every Rx subscriber of those routes and forces the whole flow to move at once, which is the opposite of what is wanted. Another is to bridge in the coroutine layer by awaiting the Observable. That needs an rx-to-coroutines adapter library I cannot rely on being a dependency, and it keeps RxJava inside coroutine screens. Kotlin suspend functions are not an option in a Java interface. The Deferred return type is already supported, because the Retrofit instance must carry a Deferred call adapter for the existing six methods. Twins are therefore the smallest change that uses machinery already in place.

The main risk with twins is drift. Two declarations of one route can end up disagreeing on a parameter name, a type or an annotation. Each twin copies its original exactly: the same @GET or @FormUrlEncoded plus @POST, the same route string, the same @Query or @Field names, the same Java parameter types and the same BaseModel payload. That matters more than it looks, because the originals are deliberately inconsistent with each other. requestLikeErrorQuestionAnswerCursorList sends treeId as a String, while getPaperList and getTKPaperEnter send it as an int. onSubmit and onTrainingSubmit post the answer in a form body, while getTKPaperAnswer puts it in the query string. I keep all of that as it is. Changing the wire shape is not part of this task, and the server rests on it.

Here is one example with the current and new lines. getPaperList(3, 1, 0, 2, 20) today requests "index.php?r=tiku/paper/list&treeId=3&provinceId=1&type=0&page=2&limit=20". After the change it does the same, and getPaperListAsync(3, 1, 0, 2, 20) requests that identical URL. The only difference is that it yields a Deferred<BaseModel<PaperListBean>> to await instead of an Observable to subscribe.

A second example uses a form route. onSubmit(12, "A") posts the body submissionId=12&answer=A to index.php?r=series-paper/submit. onSubmitAsync(12, "A") posts the same body to the same route and resolves to BaseModel<QuestionsEntity>.

Null handling carries over because the annotations are the same. A null String in @Query or @Field is omitted by Retrofit in both forms. So getTKPaperAnswerAsync with a null answer sends only type, submissionId and questionId, and onSubmitAsync with a null answer sends only submissionId. The int parameters are always sent. isNew=0 still reaches the server through onPaperEnterAsync, onTrainingPaperEnterAsync and getTKPaperEnterAsync, exactly as the existing comments describe for their originals.

One behavioural difference between the two styles needs to be written down in the new comments or in my head. An Observable from the Rx call adapter is cold, so nothing goes out until something subscribes. The Deferred adapter this project probably uses enqueues the call as soon as the method is invoked and cancels it when the Deferred is cancelled. A coroutine caller should therefore invoke an Async twin only when it actually means to send the request. The tiku favorite route is a toggle whose int isFavorite chooses add or remove, and the answer and submit routes record state, so this matters for addOrMoveLikeIntoListAsync, getTKPaperAnswerAsync and the two submit twins. I say "probably" because the adapter is configured outside this interface and still has to be checked.

The header comment currently says that "A few" methods return a Deferred. With fifteen more, that is no longer a fair description. I reword it and state the pairing rule: every series-paper and training-camp-paper route and every tiku route exists as an Observable and as an "Async" Deferred twin with the same route, parameters and payload type. That also tells the next person adding a tiku or paper route that a twin is expected. The per-method comments on the originals stay as they are. The twin's own comment names its original and repeats the facts a caller needs, such as which values are always sent and whether the answer travels in the body or the URL.

The coverage is deliberate. It is the four series-paper routes, the four training-camp-paper routes, including getTrainingPaperList near the end of the interface, and all seven tiku routes, counting the favorites list, view and toggle. Those are the screens that make up practising and reviewing papers. Other Observable routes such as the order, IM and home routes are outside this task, and I leave them alone so the change keeps to one purpose.

The existing code is unaffected. No existing method changes its name, signature, annotations or return type. The coroutine callers that use getMaterial, getDepositInfo, getTeacherEvaluate, commitDJ, getClickEvent and bannerHome compile and behave as before, and Rx subscribers of the paper and tiku routes see no difference. There is nothing new to import either. Deferred, Field, FormUrlEncoded, GET, POST and Query are already imported, and every payload type in the twins is already used by its original.

A test should pin the equivalence rather than each route in isolation. Against a mock web server, call each Observable method and its Async twin with the same arguments and assert that the recorded request line, method and body are identical. Include a null String argument to show it is dropped in both, an int zero to show it is still sent, and a form route to show the answer stays in the body. Await each twin and check that it decodes into the same payload type as its Observable counterpart.

@@ -3,8 +3,13 @@
  * the interface holds no state of its own. Each path is a query-string route, "index.php?r=…",
  * resolved against the Retrofit base URL, and @Query values are appended to it with "&". Every
  * response is wrapped in BaseModel<T>, with T the payload type for that route. Most methods return
- * an RxJava Observable. A few return a coroutine Deferred, so the Retrofit instance must carry
- * call adapters for both types. Request bodies are form-encoded fields, with one multipart upload.
+ * an RxJava Observable. Others return a coroutine Deferred, so the Retrofit instance must carry
+ * call adapters for both types. Every paper route (series-paper, training-camp-paper) and every
+ * question-bank route (tiku) is declared twice: once as an Observable and once as a Deferred twin
+ * named after it with an "Async" suffix. A twin carries the same route, annotations, parameter
+ * names and types, and payload type, so the two never differ on the wire and a screen can move
+ * to coroutines one call at a time.
+ * Request bodies are form-encoded fields, with one multipart upload.
  */
 package com.melsanor.kan_dian.api;
 
@@ -377,6 +382,13 @@
     Observable<BaseModel<PaperListEntity>> onPaperList(@Query("trimId") int trimId);
 
     /**
+     * Coroutine twin of onPaperList, on the same series-paper route. The int trimId is always
+     * sent and the payload is the same PaperListEntity, returned as a Deferred to await.
+     */
+    @GET("index.php?r=series-paper/list")
+    Deferred<BaseModel<PaperListEntity>> onPaperListAsync(@Query("trimId") int trimId);
+
+    /**
      * All three ints are always present, so isNew=0 is sent explicitly rather than omitted. The
      * payload is the same QuestionsEntity that onSubmit returns.
      */
@@ -384,6 +396,13 @@
     Observable<BaseModel<QuestionsEntity>> onPaperEnter(@Query("courseId") int courseId, @Query("paperId") int paperId, @Query("isNew") int isNew);
 
     /**
+     * Coroutine twin of onPaperEnter. courseId, paperId and isNew are ints and always sent, so
+     * isNew=0 still reaches the server. The payload is the same QuestionsEntity.
+     */
+    @GET("index.php?r=series-paper/enter")
+    Deferred<BaseModel<QuestionsEntity>> onPaperEnterAsync(@Query("courseId") int courseId, @Query("paperId") int paperId, @Query("isNew") int isNew);
+
+    /**
      * Returns CourseEnterBean, like onEnterCourse, but from the training-course route. courseId is
      * passed as a String here.
      */
@@ -397,6 +416,13 @@
     Observable<BaseModel<QuestionsEntity>> onTrainingPaperEnter(@Query("courseId") int courseId, @Query("paperId") int paperId, @Query("isNew") int isNew);
 
     /**
+     * Coroutine twin of onTrainingPaperEnter, against the training-camp route. The three ints are
+     * always sent, including isNew=0, and the payload is the same QuestionsEntity.
+     */
+    @GET("index.php?r=training-camp-paper/enter")
+    Deferred<BaseModel<QuestionsEntity>> onTrainingPaperEnterAsync(@Query("courseId") int courseId, @Query("paperId") int paperId, @Query("isNew") int isNew);
+
+    /**
      * Deferred call returning a FileBean. courseId is an int here, while onEnterCourse and
      * onTrainingEnterCourse take it as a String.
      */
@@ -413,6 +439,15 @@
     Observable<BaseModel<QuestionsEntity>> onSubmit(@Field("submissionId") int submissionId, @Field("answer") String answer);
 
     /**
+     * Coroutine twin of onSubmit. The answer still travels as one form field in the POST body,
+     * never in the URL, and a null answer is left out of the body. The result is the same
+     * QuestionsEntity.
+     */
+    @FormUrlEncoded
+    @POST("index.php?r=series-paper/submit")
+    Deferred<BaseModel<QuestionsEntity>> onSubmitAsync(@Field("submissionId") int submissionId, @Field("answer") String answer);
+
+    /**
      * Training-camp counterpart of onSubmit, with the same two fields and QuestionsEntity result.
      */
     @FormUrlEncoded
@@ -420,16 +455,38 @@
     Observable<BaseModel<QuestionsEntity>> onTrainingSubmit(@Field("submissionId") int submissionId, @Field("answer") String answer);
 
     /**
+     * Coroutine twin of onTrainingSubmit, posting the same submissionId and answer fields to the
+     * training-camp route and resolving to the same QuestionsEntity.
+     */
+    @FormUrlEncoded
+    @POST("index.php?r=training-camp-paper/submit")
+    Deferred<BaseModel<QuestionsEntity>> onTrainingSubmitAsync(@Field("submissionId") int submissionId, @Field("answer") String answer);
+
+    /**
      * Keyed by the submissionId int that onSubmit also sends, against the series-paper route.
      */
     @GET("index.php?r=series-paper/share")
     Observable<BaseModel<QShareEntity>> onPaperShare(@Query("submissionId") int submissionId);
 
     /**
+     * Coroutine twin of onPaperShare, keyed by the same always-sent submissionId int on the
+     * series-paper route and resolving to the same QShareEntity.
+     */
+    @GET("index.php?r=series-paper/share")
+    Deferred<BaseModel<QShareEntity>> onPaperShareAsync(@Query("submissionId") int submissionId);
+
+    /**
      * Training-camp counterpart of onPaperShare, with the same key and QShareEntity result.
      */
     @GET("index.php?r=training-camp-paper/share")
     Observable<BaseModel<QShareEntity>> onTrainingPaperShare(@Query("submissionId") int submissionId);
+
+    /**
+     * Coroutine twin of onTrainingPaperShare, with the same submissionId key against the
+     * training-camp route and the same QShareEntity result.
+     */
+    @GET("index.php?r=training-camp-paper/share")
+    Deferred<BaseModel<QShareEntity>> onTrainingPaperShareAsync(@Query("submissionId") int submissionId);
 
     /**
      * Deferred call with three string query values, each omitted when null. The payload is left
@@ -472,12 +529,26 @@
     Observable<BaseModel<LikeErrorCursorListEntity>> requestLikeErrorCursorList(@Query("type") int type);
 
     /**
+     * Coroutine twin of requestLikeErrorCursorList. The single int type is always sent and the
+     * payload is the same LikeErrorCursorListEntity.
+     */
+    @GET("index.php?r=tiku/favorite/subject-list")
+    Deferred<BaseModel<LikeErrorCursorListEntity>> requestLikeErrorCursorListAsync(@Query("type") int type);
+
+    /**
      * treeId is a String here, whereas getPaperList and getTKPaperEnter send treeId as an int.
      */
     @GET("index.php?r=tiku/favorite/view")
     Observable<BaseModel<LikeErrorQuestionAnswerCursorList>> requestLikeErrorQuestionAnswerCursorList(@Query("type") int type, @Query("treeId") String treeId);
 
     /**
+     * Coroutine twin of requestLikeErrorQuestionAnswerCursorList. treeId stays a String, as in the
+     * Observable method, so a null treeId is left out of the URL while type is always sent.
+     */
+    @GET("index.php?r=tiku/favorite/view")
+    Deferred<BaseModel<LikeErrorQuestionAnswerCursorList>> requestLikeErrorQuestionAnswerCursorListAsync(@Query("type") int type, @Query("treeId") String treeId);
+
+    /**
      * One route both adds and removes, with the int isFavorite choosing the direction for
      * questionMainId.
      */
@@ -485,12 +556,26 @@
     Observable<BaseModel<Object>> addOrMoveLikeIntoList(@Query("isFavorite") int isFavorite, @Query("questionMainId") int questionMainId);
 
     /**
+     * Coroutine twin of addOrMoveLikeIntoList. The same route adds or removes, with the int
+     * isFavorite choosing the direction for questionMainId. The payload stays untyped as Object.
+     */
+    @GET("index.php?r=tiku/favorite/favorite")
+    Deferred<BaseModel<Object>> addOrMoveLikeIntoListAsync(@Query("isFavorite") int isFavorite, @Query("questionMainId") int questionMainId);
+
+    /**
      * Takes no parameters, and the payload maps into StudentSubjects.
      */
     @GET("index.php?r=tiku/subject/subjects")
     Observable<BaseModel<StudentSubjects>> getTKSubjects();
 
     /**
+     * Coroutine twin of getTKSubjects. It takes no parameters, so the URL is fixed, and the
+     * payload maps into StudentSubjects.
+     */
+    @GET("index.php?r=tiku/subject/subjects")
+    Deferred<BaseModel<StudentSubjects>> getTKSubjectsAsync();
+
+    /**
      * All five query values are ints and always present. page and limit paginate, so page=2 with
      * limit=20 appends "&page=2&limit=20" after the other three values.
      */
@@ -498,10 +583,24 @@
     Observable<BaseModel<PaperListBean>> getPaperList(@Query("treeId") int treeId, @Query("provinceId") int provinceId, @Query("type") int type, @Query("page") int page, @Query("limit") int limit);
 
     /**
+     * Coroutine twin of getPaperList. The same five ints are always sent in the same order, so
+     * page=2 with limit=20 still ends the URL with "&page=2&limit=20". The payload is PaperListBean.
+     */
+    @GET("index.php?r=tiku/paper/list")
+    Deferred<BaseModel<PaperListBean>> getPaperListAsync(@Query("treeId") int treeId, @Query("provinceId") int provinceId, @Query("type") int type, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * Five int parameters, each always sent, including isNew as with onPaperEnter.
      */
     @GET("index.php?r=tiku/paper/enter")
     Observable<BaseModel<QuestionLEntetBean>> getTKPaperEnter(@Query("type") int type, @Query("treeId") int treeId, @Query("chapterId") int chapterId, @Query("paperId") int paperId, @Query("isNew") int isNew);
+
+    /**
+     * Coroutine twin of getTKPaperEnter, with the same five always-sent ints, isNew included,
+     * and the same QuestionLEntetBean payload.
+     */
+    @GET("index.php?r=tiku/paper/enter")
+    Deferred<BaseModel<QuestionLEntetBean>> getTKPaperEnterAsync(@Query("type") int type, @Query("treeId") int treeId, @Query("chapterId") int chapterId, @Query("paperId") int paperId, @Query("isNew") int isNew);
 
     /**
      * page and total are strings here, unlike the int pagination elsewhere. A null value is
@@ -525,10 +624,24 @@
     Observable<BaseModel<PaperListEntity>> getTrainingPaperList(@Query("trimId") int trimId);
 
     /**
+     * Coroutine twin of getTrainingPaperList, with the same always-sent trimId against the
+     * training-camp route and the same PaperListEntity payload.
+     */
+    @GET("index.php?r=training-camp-paper/list")
+    Deferred<BaseModel<PaperListEntity>> getTrainingPaperListAsync(@Query("trimId") int trimId);
+
+    /**
      * Sends the answer in the URL via GET, alongside three ints that are always present. The
      * result is a plain String payload.
      */
     @GET("index.php?r=tiku/paper/answer")
     Observable<BaseModel<String>> getTKPaperAnswer(@Query("type") int type, @Query("submissionId") int submissionId, @Query("questionId") int questionId, @Query("answer") String answer);
 
+    /**
+     * Coroutine twin of getTKPaperAnswer. The answer still goes in the URL via GET next to the
+     * three always-sent ints, a null answer is left out, and the result is a plain String payload.
+     */
+    @GET("index.php?r=tiku/paper/answer")
+    Deferred<BaseModel<String>> getTKPaperAnswerAsync(@Query("type") int type, @Query("submissionId") int submissionId, @Query("questionId") int questionId, @Query("answer") String answer);
+
 }
